The diagnosis-record list only ever shows the first page. The screen has a pull-to-refresh layout and a page counter, but nothing is wired to them. Pulling down does nothing useful, probably leaving the spinner turning. Scrolling to the bottom never fetches the next page, so a consumer with more than ten records cannot reach the older ones.

The list should page properly. Pulling down should reload from the first page and replace what is shown. Reaching the bottom should append the next page until the server runs out. A failed request should not skip a page, and refresh and load-more must not overlap.

Today `initView` looks up `mRvEmr` and `mRefreshLayout`, but only the RecyclerView is ever configured. `getMedicals` is called once, from `initView`, with `isLoad` set to false. It sends `mPage` to `queryMedicalsInfo`. `mPage` starts at 1 and nothing changes it afterwards. The `isLoad` flag exists and the toast already says "没有更多了~" for a further page, so load-more was clearly intended. No code path ever passes true, though.

The user-visible result is one page of at most `LIMIT` (10) records and nothing more. `mRefreshLayout` has no listener and nobody calls `setRefreshing(false)` on it. A pull therefore probably leaves the indicator spinning with no request behind it.

I want two entry points into `getMedicals`. A refresh from the swipe gesture reloads page 1 and replaces the list. A load-more fires when the user scrolls down until the last item is in view, and it appends the next page.

The first question is how the page number moves. The simplest idea that the existing `mPage` field suggests is to increment it before a load-more. Then an error leaves it one step ahead, and a retry would silently skip a page. Instead, `getMedicals` will work out the page it is about to request as a local, final `page`. That is 1 when `isLoad` is false and `mPage + 1` when it is true. `mPage` is assigned only inside `onSuccess`, once a non-empty page has actually arrived or an empty refresh resets it to 1. A failed or empty load-more leaves `mPage` where it was, so the next attempt asks for the same page again.

Next, the two paths must not overlap. A pull during an in-flight load-more would otherwise race it. Depending on arrival order, the list could be cleared and then appended to, giving duplicates or pages out of order. I'll add an `mIsLoading` flag, set at the top of `getMedicals` and cleared in both `onSuccess` and `onError`. A load-more is ignored while it is set. A refresh attempted while it is set just stops the indicator and returns, because the running request will refresh the view anyway. The initial load from `initView` also sets the flag, so a pull during the very first request is handled the same way.

Clearing the flag and stopping the indicator always happen together, so I'll put them in a small helper, `finishLoading`. `onSuccess` calls it first, before the null check. Today a null response or null data "ends quietly", and that must not leave the screen stuck in a loading state. `onError` calls it before its existing "加载失败" toast.

I also need to know when to stop asking. I'll add `mHasMore`, which starts true and is set back to true on each refresh. After a non-empty page it becomes `docs.size() >= LIMIT`, so a short page ends paging without a wasted round trip. An empty result sets it to false as well. The server probably does not tell us the total here, and I would rather not depend on fields of `MedicalResultBean` I have not seen used. So page length is the signal.

Refreshing changes how results land. The current comment says docs are "appended rather than replacing the list". That stays true for load-more only. On a refresh (`isLoad` false), `mList` is cleared before the new docs are added. The instance itself is never replaced, because the adapter holds it from `initRv`, so `clear` and `addAll` in place are what keep it in sync.

An empty refresh needs care. If the user had records on screen and a pull now returns nothing, keeping the old rows would be wrong. So the empty, non-load branch clears `mList`, notifies the adapter, resets `mPage` to 1 and then shows "暂无病历" as before. The empty load-more branch keeps its "没有更多了~" toast and only marks `mHasMore` false.

For the scroll trigger, I'll keep the `LinearLayoutManager` created in `initRv` in a final local. Then the listener can ask for `findLastVisibleItemPosition()` and compare it against `getItemCount() - 1` on the layout manager, which follows whatever the adapter reports rather than assuming it mirrors `mList` exactly. I only react when `dy > 0`, so layout passes and upward scrolls do not fire requests. The swipe listener is an anonymous `SwipeRefreshLayout.OnRefreshListener`, matching the anonymous `SingleObserver` style already in the file, and it is installed from a new `initRefresh` called right after `initRv`.

One edge case remains. If exactly ten records fit on the screen with room to spare, the user cannot scroll down, so load-more never fires. That is acceptable for now; it only bites when a full page fits without scrolling. The comments on `mList`, `mPage` and the `isLoad` doc on `getMedicals` all describe the old fixed-page behaviour, and I'll rewrite them to match.

Take a consumer with 23 records. Currently, `initView` requests page 1 and shows 10 rows, and scrolling or pulling never produces another request. With the new lines, the first load shows 10 with `mPage` at 1 and `mHasMore` true. Scrolling to the end requests page 2, giving 20 rows and `mPage` 2. Scrolling again requests page 3, which returns 3 docs, giving 23 rows, `mPage` 3 and `mHasMore` false, and further scrolling does nothing. A pull then requests page 1 again and replaces the 23 rows with 10. If the page-2 request fails instead, "加载失败" shows, `mPage` stays 1, and the next scroll asks for page 2 again.

With exactly 20 records, page 2 returns 10, so `mHasMore` stays true. The next scroll asks for page 3, gets nothing, shows "没有更多了~" and stops. Tests should pin down several things: the requested page sequence 1, 2, 3, that the list is cleared on refresh but not on load-more, and that an error leaves the next request on the same page. They should also check that a refresh during an in-flight request fires no second query, and that the refresh indicator is off after success, empty results, null data and errors alike.

@@ -31,14 +31,24 @@
 
 public class EmrListActivity extends StyleActivity {
     /**
-     * The list handed to the adapter in initRv; getMedicals appends to it and never replaces it.
+     * The list handed to the adapter in initRv; getMedicals fills it in place. A refresh clears it
+     * before adding page 1, a load-more appends, and the instance itself is never replaced.
      */
     private List<MedicalBean> mList = new ArrayList<>();
     private EmrAdapter mAdapter;
     /**
-     * Page index sent with each query, starting at 1 and paired with LIMIT items per page.
+     * Index of the page most recently loaded, paired with LIMIT items per page. A refresh requests
+     * page 1 and a load-more requests mPage + 1; it only moves once that page has arrived.
      */
     private int mPage = 1;
+    /**
+     * True while a query is in flight, so a refresh and a load-more never overlap.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * False once a page comes back empty or shorter than LIMIT, which stops further load-more.
+     */
+    private boolean mHasMore = true;
     private final static int LIMIT = 10;
     private String mConsumerId;
     RecyclerView mRvEmr;
@@ -59,6 +69,7 @@
         mRefreshLayout = findViewById(R.id.refreshLayout);
         // initRv runs before getMedicals, so mAdapter exists when a response arrives.
         initRv();
+        initRefresh();
         Bundle bundle = getIntent().getExtras();
         // With no extras the id becomes an empty string; when the extras lack the key, getString
         // yields null. Either value is passed to the query unchanged.
@@ -71,17 +82,65 @@
     }
 
     private void initRv() {
-        mRvEmr.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRvEmr.setLayoutManager(layoutManager);
         mAdapter = new EmrAdapter(this, R.layout.item_emr, mList);
         mRvEmr.setAdapter(mAdapter);
+        mRvEmr.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreMedicals();
+                }
+            }
+        });
+    }
+
+    private void initRefresh() {
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshMedicals();
+            }
+        });
+    }
+
+    private void refreshMedicals() {
+        // The request already running will update the list, so a second one is not started.
+        if (mIsLoading) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mHasMore = true;
+        getMedicals(mConsumerId, false);
+    }
+
+    private void loadMoreMedicals() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getMedicals(mConsumerId, true);
+    }
+
+    private void finishLoading() {
+        mIsLoading = false;
+        mRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * isLoad only chooses the empty-result toast: 没有更多了 for a further page, 暂无病历 for the first
-     * load.
+     * isLoad picks the page and how results land: true asks for mPage + 1 and appends it, with
+     * 没有更多了 when it is empty; false asks for page 1 and replaces what is shown, with 暂无病历
+     * when it is empty.
      */
     private void getMedicals(String id, boolean isLoad) {
-        DataRepository.getInstance().queryMedicalsInfo(mPage, LIMIT, id)
+        final int page = isLoad ? mPage + 1 : 1;
+        mIsLoading = true;
+        DataRepository.getInstance().queryMedicalsInfo(page, LIMIT, id)
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new SingleObserver<Response<MedicalResultBean>>() {
@@ -92,30 +151,42 @@
 
                     @Override
                     public void onSuccess(Response<MedicalResultBean> medicalResultBeanResponse) {
-                        // A null response or null data ends quietly; the status field is not
-                        // checked here.
+                        finishLoading();
+                        // A null response or null data ends quietly and leaves mPage as it was;
+                        // the status field is not checked here.
                         if (null == medicalResultBeanResponse
                                 || null == medicalResultBeanResponse.data) {
                             return;
                         }
                         if (CollectionUtils.isEmpty(medicalResultBeanResponse.data.getDocs())) {
+                            mHasMore = false;
                             if (isLoad) {
                                 ToastUtils.show("没有更多了~");
                             } else {
+                                // A refresh that finds nothing also clears the records shown before.
+                                mPage = 1;
+                                mList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 ToastUtils.show("暂无病历");
                             }
 
                             return;
                         }
-                        // Docs are appended rather than replacing the list, so each further call
-                        // adds its page below the earlier ones.
+                        // A refresh replaces the shown records with page 1; a load-more adds its
+                        // page below the earlier ones. mPage moves only now that the page arrived.
+                        if (!isLoad) {
+                            mList.clear();
+                        }
                         mList.addAll(medicalResultBeanResponse.data.getDocs());
+                        mPage = page;
+                        mHasMore = medicalResultBeanResponse.data.getDocs().size() >= LIMIT;
                         mAdapter.notifyDataSetChanged();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         ToastUtils.show("加载失败");
                     }
                 });
